Tapping "next" on the verification-code screen can fail at the transport level, for example with no network or a server error. Both the bind request and the code check then do nothing visible: no message, no log, no recorded error. The user just sees an unresponsive button. A failed submit should be logged, recorded like the later steps record theirs, and shown to the user whenever a message is available.

On the code-entry screen, the submit button sends one of two requests. Index 93 goes straight to bindMobile, and every other index goes to checkVerifyCode. Both pass a ZGameHttpCallback to HttpManager.post, and in both the onFailure override has an empty body. The comment above the bindMobile one even says that a transport failure leaves the view as it was and no message appears. The onSuccess paths already show the server message for non-zero codes. So a wrong code gets feedback, but a request that never completes gets none. That asymmetry is the weakness I want to remove.

The later steps in this activity already show a pattern for failures. findPassword, updateMobileAccount and mobileRegist copy the failure code and message into the inherited mCode and mMsg fields in their onFailure bodies. I follow that pattern so the code-entry step leaves the same trace as the steps after it. On top of that I log the failure with LogUtils.e, in the same wording style the onSuccess branches use for bad JSON and non-zero codes. I also toast the message through ToastUtils.alwaysShortShow, which the onSuccess branches already call with context.

I considered a new string resource for a generic "network error" text. That would mean inventing a resource name that NameConfig.getStringResources may not find. I prefer to use the msg handed to onFailure, which is probably the transport layer's own description of the failure. If msg is null or empty, a toast would be blank or misleading, so I guard it with TextUtils.isEmpty, already imported and used here. In that case the failure is still logged and recorded.

Edge cases: the view must not change on failure, and the user stays on the code-entry view so they can retry. No setResult or finish is added, so callers still get exactly the extras they get today. The success branches and the 20004/20005 alert in bindMobile stay untouched. The stale comment above the bindMobile onFailure has to be rewritten, because it claims no message appears. Resending a code is a separate request with its own callback and is not part of the submit step this task targets.

Take an example failure reported as code 500 with msg "Server error". Today, both the bind and the check end silently, and mCode and mMsg keep whatever they held before. After the change, the log gets a line such as "The interface checking the SMS verification code failed with code:500,msg:Server error". mCode becomes 500 and mMsg becomes "Server error", and a short toast shows "Server error". If the failure comes with code 0 and an empty msg, the log line and the field updates happen but no toast appears. A test should drive each onFailure with a non-empty and an empty message and check these outcomes. It should also confirm the code-entry view stays attached.

@@ -564,11 +564,16 @@
 				}
 			}
 
-			// A transport failure runs this empty body, so the view stays as it was and no message
-			// appears.
+			// A transport failure keeps the code-entry view so the user can retry; it is logged,
+			// recorded in mCode and mMsg like the later steps, and its message is shown if any.
 			@Override
 			public void onFailure(int code, String msg) {
-
+				LogUtils.e("The interface binding the mobile failed with code:" + code + ",msg:" + msg);
+				mCode = code;
+				mMsg = msg;
+				if(!TextUtils.isEmpty(msg)){
+					ToastUtils.alwaysShortShow(context, msg);
+				}
 			}
 		});
 
@@ -624,9 +629,16 @@
 
 			}
 
+			// A transport failure keeps the code-entry view so the user can retry; it is logged,
+			// recorded in mCode and mMsg, and its message is shown when there is one.
 			@Override
 			public void onFailure(int code, String msg) {
-
+				LogUtils.e("The interface checking the SMS verification code failed with code:" + code + ",msg:" + msg);
+				mCode = code;
+				mMsg = msg;
+				if(!TextUtils.isEmpty(msg)){
+					ToastUtils.alwaysShortShow(context, msg);
+				}
 			}
 		});
 	}
